The doubled second-tier prices for text and voice consultations only appear after the first-tier price input loses focus. While typing, the paired input keeps showing an old or cached value, so the user cannot see what they are about to charge. The paired price should follow the first-tier price as it is typed, without changing how values are validated or submitted.

Today the only thing that writes the second-tier inputs after startup is editValueFoucsChange. It runs on focus loss of tuwen_yixiaoshi_editText or yuyin_sanshifen_editText, or when getValues calls it during submission. It parses the first-tier text, stores it and its double in the Integer fields, and writes the double into tuwen_erxiaoshi_editText or yuyin_liushifen_editText. Until focus moves, the screen shows a stale pair. For example, a cached text price of 30 with 60 beside it: the user types 35, and the second input still reads 60 until they tap elsewhere. Only then does it jump to 70.

I want a live preview, so I attach a TextWatcher to each first-tier input. A small helper, bindDoubledPricePreview, registers one for a source and target pair. In afterTextChanged it writes twice the parsed value into the target whenever the text is non-empty and passes validateInteger. I could reuse editValueFoucsChange from the watcher instead, but that would toast "输入的价格不正确" on every keystroke of an incomplete entry such as a lone "-". It would also rewrite tuwenOneHourPrice and the other fields mid-typing. The preview therefore only touches the target's text. The Integer fields are still set on focus loss and by getValues at the end of validateOk, so what gets submitted does not change. Since the watcher writes only to the paired input, it cannot trigger itself.

I register the watchers after checkCacheAndInit rather than before it. The cache prefill calls setText on the first-tier inputs. A watcher already in place would overwrite the paired inputs with doubled values, and the prefill would only win again because it happens to set the second-tier input on the following line. Registering afterwards keeps the cached second-tier text exactly as it shows today, and the preview starts with the user's first edit.

Invalid or empty text leaves the target unchanged. This matches how the focus handler treats empty text. Deleting "35" back to "3" shows "6", and clearing the field entirely leaves "6" in place. Typing "-5" previews "-10". The minimum-price check in validateOk still rejects that on submit, and the second-tier inputs remain unvalidated as before. A very large valid int such as "2000000000" overflows when doubled. That is the same arithmetic the focus handler already uses, so the preview never disagrees with what focus loss writes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should type "3" then "35" into the text price and check that the second input reads "6" and then "70". It should check that tuwenOneHourPrice stays at its earlier value until focus loss or submission. It should also confirm that an invalid partial entry produces no toast, and that opening the screen with cached prices still shows the cached second-tier values.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -164,6 +166,36 @@
         });
 
         checkCacheAndInit();
+
+        // Registered after the cache prefill so cached second-tier prices are shown unchanged;
+        // from then on the paired input follows the first-tier price while it is typed.
+        bindDoubledPricePreview(tuwen_yixiaoshi_editText, tuwen_erxiaoshi_editText);
+        bindDoubledPricePreview(yuyin_sanshifen_editText, yuyin_liushifen_editText);
+    }
+
+    /**
+     * Writes twice the typed first-tier price into the paired input as a preview. Empty or
+     * non-int text leaves the paired input alone and shows no toast. The Integer price fields are
+     * not touched here; they are still set on focus loss and by getValues.
+     */
+    private void bindDoubledPricePreview(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && validateInteger(text)) {
+                    target.setText("" + Integer.valueOf(text) * 2);
+                }
+            }
+        });
     }
 
     /**
